After `resetProductCard()`, the view model still holds every card it claims to have forgotten. Asking for one of those sale pages again gives an empty card although the data source has it, and the next `refresh()` fills the old cards again, so a reused card view can show its earlier sale page. A card requested a second time can also lag behind the data source. Reset should really forget the cards, and a requested card should always start from the data source's current state.

`resetProductCard()` sets the value of every `MutableLiveData` in `cards` to null, but it leaves the entries in the map. Its comment promises that every card is forgotten, and the code only blanks them. Two things go wrong because the entries survive. `getProductCard` uses `getOrPut`, which reads the data source only when the id is missing, so it returns the blanked object as it is. `refresh()` walks all entries, so it writes the old entity back into every card that was just reset.

Take sale page 101, which the data source knows, and a view that observes its card. After `resetProductCard()` the card holds null. Today `getProductCard(101)` finds the existing entry and returns that null card, so the sale page stays blank until someone calls `refresh()`. If `refresh()` is called while the reused view still observes the old card, that card receives the entity of 101 again, which is exactly what the reset is meant to prevent. With the map emptied on reset, `getProductCard(101)` creates a new card from the data source, and a later `refresh()` no longer reaches the old one, which stays null.

I considered keeping the entries and only re-reading null cards in `getProductCard`. That would cure the blank card, but `refresh()` would still revive the earlier sale page in a reused view. Removing the entries cures both and matches what the comment already says. The consequence is that a view which wants its card back after a reset has to call `getProductCard` again, because a bare `refresh()` no longer refills it. Any screen that resets and then only refreshes still has to be checked for this.

The same `getOrPut` has a second gap that a reset does not touch. If 101 is requested before the data source has it, the card is created with null, and a second request after the entity has been saved still returns null. The class is described as handing out the current state, so `getProductCard` should compare the card with the data source and set the value when they differ. I set it only on a difference, so that binding a view does not notify the other observers of an unchanged card. If an entity was changed in place, the card already holds that same object, so a new observer sees the change anyway, and existing observers are still notified by `refresh()`.

Emptying the map makes the loop in `refresh()` more delicate. `setValue` calls active observers synchronously, so an observer can call back into the view model while the loop runs. Already today, an observer that asks for a new sale page adds an entry in the middle of the iteration, and unless the loop was at its last entry, it then fails with a `ConcurrentModificationException`. A reset from an observer would now change the map as well. I therefore loop over a copy, and I skip a card that is no longer the one registered under its id, because otherwise a reset during the refresh would be undone for the remaining cards.

In the reset itself the order matters. I take the list of cards, clear the map, and only then set the nulls. An observer that reacts to null by requesting its sale page then gets a fresh card that the reset does not blank afterwards. `getProductCard` can now call `setValue` on an existing card, which LiveData allows only on the main thread. `refresh()` already has that requirement, and views are probably bound there anyway.

Tests should pin down that `getProductCard` after a reset returns the data source's entity, and that the card obtained before the reset stays null after `refresh()`. They should also cover a second request after a newer entity has been saved. For the loop, two cards are needed: one test where the first card's observer requests a third sale page during `refresh()`, and one where it calls `resetProductCard()` and the second card ends up null. The signatures stay the same, so screens that call `refresh()` or `refreshProductCards()` need no change to compile.

@@ -11,7 +11,8 @@
 
 /**
  * Hands each product card on a screen the current state of its sale page, by sale page id, from
- * the screen's data source. refresh() re-reads every card (after favourites, login or the
+ * the screen's data source. A card is up to date when it is handed out; refresh() re-reads every
+ * card that resetProductCard() has not forgotten since (after favourites, login or the
  * restricted-product confirmation change); the card view parses it with ProductCardViewInfoParser.
  */
 class ProductCardViewModel(
@@ -21,11 +22,24 @@
 
     private val cards = mutableMapOf<Int, MutableLiveData<ProductCardEntity?>>()
 
-    fun getProductCard(salePageId: Int): LiveData<ProductCardEntity?> =
-        cards.getOrPut(salePageId) { MutableLiveData(dataSource.getProductCardEntityMap()[salePageId]) }
+    /** The card of [salePageId]; one handed out before is first brought up to date with the data source. */
+    fun getProductCard(salePageId: Int): LiveData<ProductCardEntity?> {
+        val entity = dataSource.getProductCardEntityMap()[salePageId]
+        val card = cards.getOrPut(salePageId) { MutableLiveData(entity) }
+        if (card.value != entity) {
+            card.value = entity
+        }
+        return card
+    }
 
     fun refresh() {
-        cards.forEach { (id, card) -> card.value = dataSource.getProductCardEntityMap()[id] }
+        // Setting a value runs its observers, which may ask for another card or reset them all:
+        // loop over a copy, and leave out the cards forgotten on the way.
+        cards.toMap().forEach { (id, card) ->
+            if (cards[id] === card) {
+                card.value = dataSource.getProductCardEntityMap()[id]
+            }
+        }
     }
 
     fun refreshProductCards() = refresh()
@@ -34,9 +48,14 @@
     fun transformProductCards(cards: List<ProductCardEntity>, option: com.torlanix.productcard.data.ProductCardGridViewOption): List<ProductCardEntity> =
         cards.onEach { dataSource.saveProductCardEntity(it.salePageId, it) }.also { refresh() }
 
-    /** Forgets every card, so a reused card view shows nothing of its earlier sale page. */
+    /**
+     * Forgets every card, so a reused card view shows nothing of its earlier sale page, even after
+     * a later [refresh]. To show a sale page again, ask for its card with [getProductCard].
+     */
     fun resetProductCard() {
-        cards.values.forEach { it.value = null }
+        val forgotten = cards.values.toList()
+        cards.clear()
+        forgotten.forEach { it.value = null }
     }
 
     /** [salePages] re-arranged on the app side by [orderBy] (price or newest; other orders keep the server's order). */
